A password request gives up on the first connection problem. On a phone that is just switching networks, one failed host lookup or refused connection already ends in a no-internet failure, and the user has to ask again by hand. Such short dropouts should be ridden out with a few repeated attempts over about two seconds. A request that may already have reached the server must never be sent again, because that could trigger a second password reset. When the connection stays down, callers still get the same no-internet failure, only slightly later.

Today sendPasswordRequest makes exactly one call to endpoint.service.sendPassword(body). If that call throws a SocketException, a SocketTimeoutException or an UnknownHostException, the callback gets a Result.Failure holding a NoInternetException, and the work is over. That is fair when the device is really offline. It is harsh when the lookup fails only because the phone is moving from Wi-Fi to mobile data, where the same call half a second later would probably go through.

The obvious answer is to repeat the call on any of those three exceptions, but this operation does not allow it. Asking for a password has an effect on the server: presumably a mail goes out, and perhaps an earlier password or link stops working. A SocketTimeoutException may mean that the server took the request and only the answer was late. A plain SocketException, such as a connection reset, is equally ambiguous. Repeating after either of these could send a second mail, and the user might then follow the wrong one.

So the rule has to be about proof, not about the network category. Three standard exceptions say that no connection existed: UnknownHostException, because the name never resolved; ConnectException, because the connection was refused or could not be made; and NoRouteToHostException, because there was no path to the host. After any of these the server has nothing, and a repeat is safe. The last two are subclasses of SocketException, so the present catch cannot tell them from a reset. The check therefore sits closer to the call, in isUnsent, which names the three and refuses everything else. A timeout while connecting would be safe too, but it arrives as the same SocketTimeoutException as a late answer, so I leave it out.

I put the repetition into a separate method, sendWhileUnsent, which either returns the response or throws the last exception unchanged. That way the existing catch blocks keep their job: the network catch still produces a NoInternetException, and the general catch still goes to ErrorReporter. Nothing about how results are mapped needs a second version, and the callback is still completed from the same places. During the attempts it hears nothing, so a caller cannot mistake an interim failure for the final one.

The pauses live in one array, RETRY_DELAYS_MS, with 500 and 1500 milliseconds. Its length also decides the number of repeats, so there is no separate counter that could disagree with it. Two repeats give at most three calls and at most two seconds of added waiting, besides the time the calls themselves take. That is long enough for a network handover in many cases and short enough for somebody waiting for the failure message. A person who is plainly offline does wait those two seconds more, which is the price of this approach.

Take a first call that throws UnknownHostException and a second that would succeed. Under the present lines the callback receives the NoInternetException failure at once, and the second call never happens. Under the new lines attempt 0 fails, isUnsent is true, the thread pauses 500 milliseconds, and the second call returns a response that goes on to handleResponse as any other does. Now take a first call that throws SocketTimeoutException. Both versions make one call and report NoInternetException without a pause, because isUnsent is false and the exception is rethrown straight away.

The pause blocks the thread that runs the request. requestAsync hands the work to executor, so this is a background thread that already blocks for the length of the SOAP call. The alternative is to schedule each repeat separately, but executor is only used through execute here, and a delayed variant would need another dependency for a gain of two seconds at most. If the executor has a single thread, other requests queue behind the pause; how many threads it has still has to be checked.

Interruption needs care because Thread.sleep introduces a place where it can surface. If the thread is interrupted during a pause, pause restores the interrupt flag and returns false, and the loop rethrows the network exception it already holds. The callback then gets the usual NoInternetException failure instead of an InterruptedException wandering into ErrorReporter. The request is not attempted again after an interrupt.

Compatibility is simple. DispatchRunnable calls sendPasswordRequest directly with a raw RepositoryCallback, and the login data source goes through requestAsync, so both signatures stay exactly as they are. The same body object is passed to every attempt, so every attempt carries identical data. The comments that speak of one blocking call and of the delivery of results have to mention the repeats, otherwise they would mislead the next reader.

A test with a fake service should pin down the number of calls first. Three UnknownHostExceptions in a row must give three calls and a single NoInternetException failure. One ConnectException followed by a response must give two calls and one completed callback. A SocketTimeoutException, and likewise a bare SocketException, must give exactly one call; this is the case that protects users from a second reset, so it matters most. An interrupt during the first pause should give one call, one failure and a thread whose interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Issues a sendPassword SOAP request for a given user name and reports the result through a
  * RepositoryCallback. buildRequestBody assembles the request from a session token, language, trace
  * id and user name. requestAsync then runs sendPasswordRequest on the injected executor, which
- * maps network errors, other errors and returned responses to callback results. The service and
- * executor must be injected before use.
+ * maps network errors, other errors and returned responses to callback results. A call that failed
+ * before any connection existed is repeated a few times first. A call that may have reached the
+ * server is never repeated. The service and executor must be injected before use.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -21,14 +22,26 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * API Endpoint for the sendPassword call.
+ * <p>
+ * The call has an effect on the server, so it is only repeated after failures which prove that the
+ * server never received it.
  */
 public final class SendPassword extends SoapApiEndpoint<DPDsendPasswordRequestType, DPDsendPasswordResponseType> {
+
+    /* -- Constants ------------------------------------------------------------------------------ */
+
+    // Pause before each repeated attempt in milliseconds. The length of the array is also the
+    // highest number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     /* -- Constructor ---------------------------------------------------------------------------- */
 
@@ -45,11 +58,12 @@
                                            RepositoryCallback callback) {
         DPDsendPasswordResponseType response;
         try {
-            // Blocks until the sendPassword operation answers or throws.
-            response = endpoint.service.sendPassword(body);
+            // Blocks until the sendPassword operation answers or finally fails, including the
+            // pauses between repeated attempts.
+            response = sendWhileUnsent(endpoint, body);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Unreachable-host, timeout and socket errors all collapse into one
-            // NoInternetException failure.
+            // NoInternetException failure. Repeats that were safe have been used up by now.
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
             return;
         } catch (Exception e) {
@@ -66,12 +80,47 @@
         ));
     }
 
+    // Calls the service and repeats the call while the failure proves that nothing was sent. The
+    // last exception is thrown unchanged, so the caller maps it as usual.
+    private static DPDsendPasswordResponseType sendWhileUnsent(SendPassword endpoint,
+                                                               DPDsendPasswordRequestType body) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return endpoint.service.sendPassword(body);
+            } catch (IOException e) {
+                if (attempt >= RETRY_DELAYS_MS.length || !isUnsent(e) || !pause(RETRY_DELAYS_MS[attempt])) {
+                    throw e;
+                }
+                LogTree.tag("SendPassword").d("sendWhileUnsent() repeating the call");
+            }
+        }
+    }
+
+    // True only if no connection was made. Timeouts and other socket errors are ambiguous, because
+    // the server may already have handled the request.
+    private static boolean isUnsent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Returns false if the thread was interrupted. The interrupt flag is kept for the executor.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void requestAsync(DPDsendPasswordRequestType body, RepositoryCallback<DPDsendPasswordResponseType> callback) {
         LogTree.tag("SendPassword").d("requestAsync()");
 
         // The request body and callback are captured by the lambda. Results are delivered on the
-        // executor's thread.
+        // executor's thread, which also waits between repeated attempts.
         executor.execute(() -> sendPasswordRequest(this, body, callback));
     }
 
